When the sign-in screen is opened with the override warning switched on, tapping a provider button or the restore row asks for confirmation. If the activity is recreated while that question is open, for example by a rotation, the question disappears without an answer and the user's choice is forgotten. The old dialog is also never closed by the screen. An unanswered warning should come back after recreation, for the same choice, and confirming it should do what it would have done before. Cancelled or confirmed warnings must not return. Without the warning, nothing should change.

The warning exists because the chosen action may override account data, so it is the one question on this screen that should not vanish by accident. Today confirmBeforeOverride builds an AlertDialog, calls show() and keeps no reference to it. The action lives only in the ConfirmCallback lambda captured by the positive button. Nothing outside that dialog knows that a question is open or what it is about.

That is enough until the activity is recreated. A rotation, a theme change or a process restart creates a new activity instance, and a plain dialog does not follow it. The lambda cannot follow it either, because it captures the old instance and cannot go into a Bundle. onDestroy unregisters from EventBus but does not touch the dialog, so a dialog that is still showing also outlives its window, which Android logs as a leaked window.

Take an intent with the warning extra set to true and the save extra set to false. The user taps the Twitter button and rotates the device before answering. Under the present lines the new instance shows the sign-in screen with no dialog, and loginWithTwitter() is never called. The user has to notice this and tap again. Under the new lines the saved state holds the string "TWITTER", onCreate reads it back, the warning is shown again, and its positive button calls loginWithTwitter().

The core of the solution is to replace the captured lambda with a value that can be saved. There are exactly four things that pass through the confirmation: LINE, Twitter, email and the restore row. A small private enum names them, and performOverride maps each one to the code that its handler runs now. The save or login decision stays inside performOverride, because saveMode is read again from the intent extras and therefore does not need to be part of the saved value.

I considered moving the dialog into a DialogFragment, which the fragment manager would bring back by itself. It would still need a serialisable description of the action and a way to reach the activity again, so the enum would be needed anyway. The restore row would also be asked about before its users are known again. With one simple dialog, saving the pending action in onSaveInstanceState is less machinery. Declaring configChanges for the activity is no real answer either, since it would not cover a process restart.

The restore row is the case that needs care. Its action works on restoredUsers, which starts empty in a new instance and is filled only when the fetch answers. If I asked the question again straight from onCreate, a quick confirmation would find an empty list, take the branch for anything other than one user, and open RestoreUserDialog with nothing in it. So resumePendingOverride skips RESTORE, and settlePendingRestore handles it once the fetch has succeeded or failed.

Suppose the row represents a single user and the warning is open when the device rotates. The saved value is "RESTORE". The new instance draws the screen without a dialog, and the subscriber then sets restoredUsers to a list of size 1. At that point settlePendingRestore shows the warning, and confirming it calls restoreLogin with that user. If the fetch fails or returns an empty list, there is nothing left to restore, so the pending value is dropped instead of waiting indefinitely.

While a restore question waits for the fetch, the user may tap another button. confirmBeforeOverride then overwrites pendingOverride with the newer choice, which is right because it is the latest thing the user asked for. When the fetch answers, settlePendingRestore sees that the pending action is no longer RESTORE and does nothing. A second recreation during the wait is also covered, because pendingOverride still holds RESTORE and is saved once more.

An answered question must not return. The positive button clears pendingOverride before it performs the action, and the dismiss listener clears both fields for Cancel, the back button and a tap outside. In the example above, pressing Cancel and then rotating saves a null string, fromName gives null, and no dialog appears. A saved name that no longer matches an enum entry, for instance after an app update, also becomes null rather than an exception.

Since there is one pending slot, there should be at most one dialog. confirmBeforeOverride therefore returns early while overrideDialog is set. This changes one small thing: two taps delivered before the first dialog takes the input would stack two warnings now, and will show one. It also means the dismiss listener can never clear the state of a newer dialog.

onDestroy now dismisses the dialog before calling super.onDestroy(). The listener clears pendingOverride on the dying instance, but that does no harm, because the framework calls onSaveInstanceState before onDestroy and the value is already in the Bundle. The same line helps when the screen finishes for another reason while the question is open, and in that case there is no state to bring back.

When showWarning is false, confirmBeforeOverride runs the action at once and never sets pendingOverride, so nothing is saved and nothing is asked later. The known callers, a common dialog and the login alert for a user profile, start this activity with a plain Intent and no extras, so they fall on this path. ConfirmCallback stays as it is, since it is public and still fits as the parameter of the function that shows the dialog; only its comment has to name the new receiver.

One neighbouring gap stays open on purpose. When there are several users, RestoreUserDialog opens after the confirmation and is not brought back after a recreation. Its class lives elsewhere, and what it can save still has to be checked there. The user loses a selection list in that case, not the answer to a warning, so I keep it apart.

Tests should launch the activity with the warning extra, tap each of the three provider buttons, recreate the activity, and check that one dialog is showing and that its positive button starts the matching flow in both modes. For the restore row, the fetch should be controllable, so that a test can check that no dialog appears before the answer, that one appears after a list with one user, and that none appears after an empty list or an error. Two more cases should pin down that a cancelled warning stays away after recreation, and that without the extra no dialog is shown at all.

@@ -2,7 +2,8 @@
  * Shows a sign-in screen offering LINE, Twitter, email and, when available, a restore of an
  * earlier account, in either a save mode that connects providers or a login mode, chosen by an
  * intent extra. Each provider button and the restore row first pass through confirmBeforeOverride,
- * which asks for confirmation only when the warning extra is set. The screen closes when a LINE or
+ * which asks for confirmation only when the warning extra is set; a confirmation that is still
+ * unanswered when the activity is recreated is asked again. The screen closes when a LINE or
  * Twitter callback fires, when an AccountInputDoneEvent arrives through EventBus, or when a
  * restore succeeds. Restorable users are fetched only in login mode with showTips on, and
  * updateRestoreView redraws the restore row whenever that list changes.
@@ -51,6 +52,18 @@
     private var saveMode = false
 
     /**
+     * The action whose override warning is still unanswered, or null. onSaveInstanceState stores
+     * it, so that a recreated activity can ask the same question again.
+     */
+    private var pendingOverride: OverrideAction? = null
+
+    /**
+     * The override warning currently on screen, or null. While it is set, no second warning is
+     * opened, because there is only one pendingOverride to go with it.
+     */
+    private var overrideDialog: AlertDialog? = null
+
+    /**
      * In either mode, a completed LINE or Twitter connect or login ends this screen.
      */
     override fun onLineConnected() {
@@ -111,26 +124,14 @@
             }
 
             onClick {
-                confirmBeforeOverride(showWarning) {
-                    if (saveMode) {
-                        connectLine()
-                    } else {
-                        loginWithLine()
-                    }
-                }
+                confirmBeforeOverride(OverrideAction.LINE)
             }
         }
         findViewById<FrameLayout>(ViewResourceIds.buttonTwitter).apply {
             background = RippleStateDrawable(resources, ColorRes.brand_twitter_blue)
 
             onClick {
-                confirmBeforeOverride(showWarning) {
-                    if (saveMode) {
-                        connectTwitter()
-                    } else {
-                        loginWithTwitter()
-                    }
-                }
+                confirmBeforeOverride(OverrideAction.TWITTER)
             }
         }
         findViewById<FrameLayout>(ViewResourceIds.buttonMail).apply {
@@ -142,11 +143,7 @@
             )
 
             onClick {
-                confirmBeforeOverride(showWarning) {
-                    // The email flow has no callback here, so its completion reaches this screen
-                    // only as an AccountInputDoneEvent.
-                    appSettings.openAccountInput(if (saveMode) AccountInputFragment.AccountInputMode.SAVE_EMAIL else AccountInputFragment.AccountInputMode.LOGIN_EMAIL)
-                }
+                confirmBeforeOverride(OverrideAction.EMAIL)
             }
         }
 
@@ -155,10 +152,26 @@
         // With the list still empty, this first pass hides the restore group until the fetch
         // delivers users.
         updateRestoreView()
+
+        // Null on a first start and whenever no warning was open at the time of saving.
+        pendingOverride = OverrideAction.fromName(
+            savedInstanceState?.getString(STATE_PENDING_OVERRIDE)
+        )
+        resumePendingOverride()
+
         fetchRestoredUsers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name; a null value reads back as "nothing pending".
+        outState.putString(STATE_PENDING_OVERRIDE, pendingOverride?.name)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its window. Its dismiss listener clears pendingOverride, but
+        // onSaveInstanceState has already stored the value by now if it is needed again.
+        overrideDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -172,19 +185,100 @@
     }
 
     /**
-     * Without a warning the callback runs at once; with one, it runs only from the positive
-     * button, and Cancel or dismissing drops the action.
-     */
-    private fun confirmBeforeOverride(warning: Boolean, callback: ConfirmCallback) {
-        if (warning) {
-            AlertDialog.Builder(this).apply {
-                setTitle(StringResources.core_account_data_takeover_override_title)
-                setMessage(StringResources.core_account_data_takeover_override_message)
-                setNegativeButton(StringResources.common_cancel, null)
-                setPositiveButton(StringResources.core_account_data_takeover_override_ok) { _, _ -> callback.onConfirm() }
-            }.show()
+     * Without a warning the action runs at once; with one, it runs only from the positive button,
+     * and Cancel or dismissing drops it. Until the warning is answered, the action is kept in
+     * pendingOverride.
+     */
+    private fun confirmBeforeOverride(action: OverrideAction) {
+        if (!showWarning) {
+            performOverride(action)
+            return
+        }
+        if (overrideDialog != null) {
+            return
+        }
+
+        pendingOverride = action
+        overrideDialog = showOverrideWarning {
+            // The question is answered, so it must not come back after a recreation.
+            pendingOverride = null
+            performOverride(action)
+        }
+    }
+
+    /**
+     * Shows the warning and returns it. However it closes, the dismiss listener resets both
+     * fields that describe an open warning.
+     */
+    private fun showOverrideWarning(callback: ConfirmCallback): AlertDialog {
+        return AlertDialog.Builder(this).apply {
+            setTitle(StringResources.core_account_data_takeover_override_title)
+            setMessage(StringResources.core_account_data_takeover_override_message)
+            setNegativeButton(StringResources.common_cancel, null)
+            setPositiveButton(StringResources.core_account_data_takeover_override_ok) { _, _ -> callback.onConfirm() }
+            setOnDismissListener {
+                pendingOverride = null
+                overrideDialog = null
+            }
+        }.show()
+    }
+
+    /**
+     * Runs an action that needs no further confirmation. It depends only on the action and on
+     * saveMode, so it works the same in a recreated activity.
+     */
+    private fun performOverride(action: OverrideAction) {
+        when (action) {
+            OverrideAction.LINE -> {
+                if (saveMode) {
+                    connectLine()
+                } else {
+                    loginWithLine()
+                }
+            }
+            OverrideAction.TWITTER -> {
+                if (saveMode) {
+                    connectTwitter()
+                } else {
+                    loginWithTwitter()
+                }
+            }
+            OverrideAction.EMAIL -> {
+                // The email flow has no callback here, so its completion reaches this screen
+                // only as an AccountInputDoneEvent.
+                appSettings.openAccountInput(if (saveMode) AccountInputFragment.AccountInputMode.SAVE_EMAIL else AccountInputFragment.AccountInputMode.LOGIN_EMAIL)
+            }
+            OverrideAction.RESTORE -> {
+                openRestoreLogin()
+            }
+        }
+    }
+
+    /**
+     * Asks again for an action taken from the saved state. RESTORE is left out, because the list
+     * it works on is still empty in onCreate; settlePendingRestore takes care of it.
+     */
+    private fun resumePendingOverride() {
+        val action = pendingOverride ?: return
+        if (action != OverrideAction.RESTORE) {
+            confirmBeforeOverride(action)
+        }
+    }
+
+    /**
+     * Called when the fetch of restorable users has succeeded or failed. A RESTORE warning from
+     * the saved state is asked again if there are users to restore, and dropped otherwise.
+     */
+    private fun settlePendingRestore() {
+        // With a dialog on screen the user is already answering a question.
+        if (pendingOverride != OverrideAction.RESTORE || overrideDialog != null) {
+            return
+        }
+
+        if (restoredUsers.isEmpty()) {
+            pendingOverride = null
         } else {
-            callback.onConfirm()
+            confirmBeforeOverride(OverrideAction.RESTORE)
         }
     }
 
@@ -225,22 +319,31 @@
                         restoredUsers = users
                         // Runs on the main thread because of observeOn, so it can touch views.
                         updateRestoreView()
+                        settlePendingRestore()
                     }, {
-                        // On failure the list stays empty and the restore group stays hidden.
+                        // On failure the list stays empty and the restore group stays hidden, so a
+                        // RESTORE warning from the saved state is dropped.
+                        settlePendingRestore()
                     })
             )
         }
     }
 
     private fun onRestoreLoginClick() {
-        confirmBeforeOverride(showWarning) {
-            // With exactly one stored user there is nothing to choose, so it restores directly;
-            // otherwise the dialog lists them and calls restoreLogin with the one tapped.
-            if (restoredUsers.size == 1) {
-                restoreLogin(restoredUsers.first())
-            } else {
-                RestoreUserDialog(imageLoader, this, restoredUsers, ::restoreLogin).show()
-            }
+        confirmBeforeOverride(OverrideAction.RESTORE)
+    }
+
+    /**
+     * The restore action itself, reached only through performOverride and thus after any warning
+     * has been confirmed.
+     */
+    private fun openRestoreLogin() {
+        // With exactly one stored user there is nothing to choose, so it restores directly;
+        // otherwise the dialog lists them and calls restoreLogin with the one tapped.
+        if (restoredUsers.size == 1) {
+            restoreLogin(restoredUsers.first())
+        } else {
+            RestoreUserDialog(imageLoader, this, restoredUsers, ::restoreLogin).show()
         }
     }
 
@@ -305,11 +408,36 @@
          */
         private const val EXTRA_WARNING = "warning"
         private const val EXTRA_SAVE = "save"
-    }
-
-    /**
-     * Declared as a fun interface so the button handlers can pass plain lambdas to
-     * confirmBeforeOverride.
+
+        /**
+         * Instance state key for the name of the pending OverrideAction.
+         */
+        private const val STATE_PENDING_OVERRIDE = "pending_override"
+    }
+
+    /**
+     * Everything on this screen that may have to be confirmed first. An enum rather than a lambda,
+     * because its name can be stored in the instance state.
+     */
+    private enum class OverrideAction {
+        LINE,
+        TWITTER,
+        EMAIL,
+        RESTORE;
+
+        companion object {
+
+            /**
+             * Returns null for a null or unknown name.
+             */
+            fun fromName(name: String?): OverrideAction? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Declared as a fun interface so confirmBeforeOverride can pass a plain lambda to
+     * showOverrideWarning.
      */
     fun interface ConfirmCallback {
 
